When the per-user database tests break, the result says too little. A write that fails inside a transaction goes unreported, and can even leave the rollback check passing. A query with an unexpected number of rows never names itself. Failures should point at the step that went wrong.

Both transaction blocks call upsert for user 9 and drop its boolean result. In the rollback block that hides a real hole: the expected count afterwards is 2, which is also the count when the upsert writes nothing. If upsert returns false there, the "not committed" check passes without any row having been rolled back. In the committed block the same false result does fail, but only as a bare expected 3, was 2, which could equally mean a lost commit.

The count helper has a similar gap. It ignores what moveToFirst returns and goes straight to getInt(0). For "SELECT unread FROM conversation WHERE user_id='7'" with no matching row, that ends in a cursor index exception that does not mention the query, and close is never reached. With two matching rows holding 1 and 3, it silently returns whichever comes first. Its comment already promises exactly one row, so I want the helper to enforce that: zero or two rows now fail with the SQL in the message, and a single row holding 3 still returns 3. Since an assertion can now leave the method early, the close belongs in a finally block.

For the transactions I assert the upsert result with a message naming which transaction it belongs to, and I label the final count "committed" to pair with "not committed". A false result in the rollback block then stops the test at the write itself. Printing rows to the log would be the other route, but somebody would have to read that output, and the vacuous pass would remain.

The expected counts stay at 2 and 3. The new checks rely on upsert returning true within an open transaction as it does outside one; that is probably so, as the return value reads as plain success, but it needs checking when the tests run. If one of these assertions fires, the transaction stays open, which I accept because the test has already failed by then.

@@ -58,14 +58,18 @@
 
 	/**
 	 * Returns the first column of the first row as an int. Every caller passes a query that yields
-	 * exactly one row, such as count(*) or a lookup by user_id.
+	 * exactly one row, such as count(*) or a lookup by user_id. Any other number of rows fails the
+	 * test with the query in the message.
 	 */
 	private static int count(ExternalDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertEquals("rows returned by " + sql, 1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -88,17 +92,19 @@
 		// endTransaction without setTransactionSuccessful rolls back, so the row for user 9 is
 		// discarded and the count stays at 2.
 		db.beginTransaction();
-		db.upsert("conversation", conversation("9", 1), key);
+		assertTrue("upsert in the transaction to roll back",
+				db.upsert("conversation", conversation("9", 1), key));
 		db.endTransaction();
 		assertEquals("not committed", 2, count(db, "SELECT count(*) FROM conversation"));
 
 		// The same upsert is repeated here but marked successful before the end, so it commits and
 		// the count rises to 3.
 		db.beginTransaction();
-		db.upsert("conversation", conversation("9", 1), key);
+		assertTrue("upsert in the transaction to commit",
+				db.upsert("conversation", conversation("9", 1), key));
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		assertEquals(3, count(db, "SELECT count(*) FROM conversation"));
+		assertEquals("committed", 3, count(db, "SELECT count(*) FROM conversation"));
 	}
 
 	@Test
